Both map-touch tests spell out the same finger-down, finger-up sequence by hand, each fetching the touch listener in its own way. Describe that gesture once, so each test shows only its hold time and positions. The touches sent and the checks must stay the same.

Both tests simulate one gesture: they read the uptime clock into t, send ACTION_DOWN with t as both down time and event time, then send ACTION_UP with the same down time and a later event time. The first test keeps the listener in a local variable, while the second calls mapListener again for each event. What matters, the hold time and the two positions, is buried among repeated constants and timestamps, and a slip such as a wrong down time in one copy would be easy to miss.

I put the sequence into one private method, pressMap, which takes the map, the hold time and the down and up positions. I considered fixing the down position at 120, 80, since both tests use it, but the tap test then builds new Point(120, 80) for its expected location. Keeping the numbers in the call leaves the two visibly tied. The existing touch helper stays as the builder for a single event. The new method is an instance method because I have not confirmed that mapListener is static, and it declares Exception as commit does, in case the lookup throws a checked one.

The events keep their values. For the long press, the present lines send down at (120, 80) with event time t and up at the same spot at t + 300; pressMap with 300, 120, 80, 120, 80 gives exactly that. For the tap, up lands at (123, 84) at t + 80, and the call with 80, 120, 80, 123, 84 yields the same pair. The one difference is that the tap test now looks the listener up once instead of twice. That is probably harmless, as the first test already works that way, but it rests on the screen not replacing its listener between the two events.

No new case is needed, because the existing assertions already pin both outcomes. The comments about 300 ms at the same spot and about 80 ms and 5 pixels stay beside the calls, since they explain why those numbers were chosen.

@@ -35,6 +35,16 @@
         return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
+    // Puts a finger down on the map and lifts it heldMillis later, feeding both events to the map's
+    // touch listener.
+    private void pressMap(AMap map, long heldMillis, float downX, float downY, float upX, float upY)
+            throws Exception {
+        AMap.OnMapTouchListener touches = mapListener(map, AMap.OnMapTouchListener.class);
+        long t = SystemClock.uptimeMillis();
+        touches.onTouch(touch(MotionEvent.ACTION_DOWN, t, t, downX, downY));
+        touches.onTouch(touch(MotionEvent.ACTION_UP, t, t + heldMillis, upX, upY));
+    }
+
     private static Intent commit(PickLocationActivity pick) throws Exception {
         menu(pick, R.id.action_commit);
         settle();
@@ -56,12 +66,8 @@
         assertEquals(fix, ((Marker) field(pick, "locationMarker")).getPosition());
 
         // a press held 300 ms is no tap: the point stays
-        AMap.OnMapTouchListener touches = mapListener(((MapView) pick.findViewById(R.id.map_view)).getMap(),
-                AMap.OnMapTouchListener.class);
-        long t = SystemClock.uptimeMillis();
-        touches.onTouch(touch(MotionEvent.ACTION_DOWN, t, t, 120, 80));
         // Down and up at the same spot, 300 ms apart.
-        touches.onTouch(touch(MotionEvent.ACTION_UP, t, t + 300, 120, 80));
+        pressMap(((MapView) pick.findViewById(R.id.map_view)).getMap(), 300, 120, 80, 120, 80);
         Intent result = commit(pick);
         assertTrue(pick.isFinishing());
         // The point from the report's fix comes back unchanged because the long press did not move
@@ -86,10 +92,8 @@
         assertEquals("请在地图上点选位置", lastToast());
 
         AMap map = ((MapView) pick.findViewById(R.id.map_view)).getMap();
-        long t = SystemClock.uptimeMillis();
-        mapListener(map, AMap.OnMapTouchListener.class).onTouch(touch(MotionEvent.ACTION_DOWN, t, t, 120, 80));
         // Up 80 ms after down and 5 pixels away (3 across, 4 down) still counts as a tap.
-        mapListener(map, AMap.OnMapTouchListener.class).onTouch(touch(MotionEvent.ACTION_UP, t, t + 80, 123, 84));
+        pressMap(map, 80, 120, 80, 123, 84);
         // the point is what the map's projection gives for the finger-down position
         LatLng tapped = map.getProjection().fromScreenLocation(new Point(120, 80));
         assertEquals(tapped, ((Marker) field(pick, "locationMarker")).getPosition());
